The "resume all" action on the downloading page only resumes paused items. Items whose download failed stay stuck until the user taps each one to retry, even though the action already runs the network and storage checks for them. Resume all should also retry failed items. The page should also be able to ask whether any failed item exists, so it can show the button as active.

Today `resumeAllDownloadsClick` returns early when `downloadingDatas` is empty. Otherwise it goes through `doingItemWithNetworkNotice` and takes a shallow copy of `downloadingDatas`. It checks storage against every entry in that copy. When there is enough room it calls `resumeItems` only for entries where `isPaused()` is true. A failed entry is included in the storage check but then ignored. Unless it is one of the two core items that `autoDownloadOrUpgradeCoreData` retries, the only way to restart it is `onDownloadingItemClick`, one item at a time, where the `carRetry()` branch calls `retryItems`. The page's "download all" button reaches this method through `downloadingDatas()`. A user who taps it after a failure sees nothing happen for the failed items, even though they passed the same checks.

The simplest fix is inside the existing loop: resume when `isPaused()`, otherwise retry when `isFailed()`. The comment on `autoDownloadOrUpgradeCoreData` says paused (task 6) and failed (task 7) exclude each other, so an `else if` is enough, and no entry gets both calls. I don't add a separate "retry all" entry point. The page has one resume-all button, and a second method would copy the same network and storage flow. The storage check stays as it is. It already covers every entry in the copy, failed ones included, so retrying them adds nothing new to the space estimate. I also fix the method's comment, because it currently says only paused entries are acted on.

The second part is a query. The page probably sets the download button's colour from `hasPause()`. With only failed entries present, that query returns false, and the button would look inactive even though tapping it now does something. I add `hasFailed()`, shaped like `hasPause()`: it scans the live `downloadingDatas` and stops at the first `isFailed()` entry. Nothing existing changes meaning. `hasPause()` still reports only paused items, and no caller of it sees a different answer. Wiring `hasFailed()` into the page's button colour is left to the page.

Some examples. Say `downloadingDatas` holds a paused item A and a failed item B, there is enough room, and the link is Wi-Fi. Today A is resumed on the main thread and B is left alone. After the change A is resumed and B is retried. With only B in the list, nothing happens today after the network check, and after the change B is retried. With too little storage, both versions show the no-space toast and touch nothing. A mobile link still goes through the dialog first, and the loop runs only on OK.

A test should check four things. With a mix of paused, failed and downloading entries, each paused entry gets exactly one `resumeItems` call and each failed entry one `retryItems` call. Downloading or waiting entries get neither. `hasFailed()` is true exactly when at least one entry reports `isFailed()`. The storage-failure path should also still issue no manager calls at all.

@@ -239,8 +239,9 @@
 	}
 
 	/**
-	 * The storage check covers every entry in downloadingDatas, not only paused ones, but only
-	 * paused ones are resumed.
+	 * The storage check covers every entry in downloadingDatas, not only paused or failed ones.
+	 * Paused entries (task 6) are resumed and failed entries (task 7) are retried; other entries
+	 * are left as they are.
 	 */
 	public void resumeAllDownloadsClick() {
 		if (downloadingDatas == null || downloadingDatas.isEmpty()) {
@@ -254,6 +255,8 @@
 					for (DatastoreInfo datastoreInfo : infos) {
 						if (datastoreInfo.isPaused()) {
 							DatastoreManager.InstanceHolder.datastoreManager.resumeItems(datastoreInfo);
+						} else if (datastoreInfo.isFailed()) {
+							DatastoreManager.InstanceHolder.datastoreManager.retryItems(datastoreInfo);
 						}
 					}
 				} else {
@@ -427,6 +430,21 @@
 		}
 		return hasPause;
 	}
+
+	/**
+	 * True when at least one entry in downloadingDatas has failed (task 7), which
+	 * resumeAllDownloadsClick would retry.
+	 */
+	public boolean hasFailed() {
+		boolean hasFailed = false;
+		for (DatastoreInfo downloadingData : downloadingDatas) {
+			if (downloadingData.isFailed()) {
+				hasFailed = true;
+				break;
+			}
+		}
+		return hasFailed;
+	}
 	public void downloadingDatas() {
 		resumeAllDownloadsClick();
 	}
